Calling initValues on an object that is being reused still leaves it with stale state from its previous life. The colour value, the rotate and scale centres, and the animation state survive the reset. An object recycled mid-animation can therefore still count as animating, with an old start time and old pivot points. After a reset, the object should behave like a freshly constructed one.

initValues is the in-place reset used when an object is recycled instead of reallocated. Today it restores the transform, alpha, visibility, size, flip and the two mark flags, but it skips several fields. Its comment names mColorValue, the rotate and scale centres, mAnimationState and mStartTimeMillis as keeping their values. It also never touches mAnimating, which the comment does not mention at all.

Take an object recycled while an animation was running, with mAnimating true, mAnimationState 2, mStartTimeMillis set to the old start time, and mRotateCenterX of 32. After initValues it still reports animating in state 2 with that start time, and it would pivot around 32. Meanwhile its width has just been reset to 0, so that centre no longer relates to anything. A freshly constructed object in the same slot gets false, 0, 0 and 0 from the field defaults. Subclasses such as GLSprite read these protected fields when they render, so the recycled object can probably behave differently from a new one.

One option is to make the constructor call initValues. That would not help here, because the constructor path is already correct through the field initialisers and default values. The gap is only in initValues. I will extend initValues so it also clears mColorValue, the four centre fields, mAnimationState, mStartTimeMillis and mAnimating, using the same zero and false values the fields get by default. mSuper, mBitmap and mPaint are references to collaborators rather than display state, so they stay as they are. The comment above the method has to change too, because it currently promises that those fields survive.

A test should set every one of these fields to non-default values, call initValues, and check that each matches a newly constructed KDObject. It should also check that mSuper is still the same reference afterwards. Callers that only rely on the transform being reset see no difference.

@@ -61,8 +61,9 @@
 	}
 	
 	/**
-	 * Resets the object in place so it can be reused; mColorValue, the rotate and scale centres,
-	 * mAnimationState and mStartTimeMillis keep their current values.
+	 * Resets the object in place so it can be reused as if newly constructed: transform, colour,
+	 * size, flags, rotate and scale centres and animation state all return to their defaults;
+	 * mSuper, mBitmap and mPaint are left as they are.
 	 */
 	public void initValues()
 	{
@@ -74,6 +75,16 @@
 		mSkewX = 1.0f;
 		mSkewY =1.0f;
 		mVisible = true;
+		
+		mColorValue = 0.0f;
+		mRotateCenterX = 0.0f;
+		mRotateCenterY = 0.0f;
+		mScaleCenterX = 0.0f;
+		mScaleCenterY = 0.0f;
+		
+		mAnimating = false;
+		mAnimationState = 0;
+		mStartTimeMillis = 0;
 		
 		mAlpha = 1.0f;
 		mFlipFlag=false;
